The parallax header in the circle tab does not reliably follow the list. Once the placeholder scrolls away, the scroll distance counts one row too many, so the header jumps. It also treats every row as the height of the top child, though these rows vary. It reads the header's height where the placeholder's height is meant. The first two scroll events are ignored whatever the list's real position. A header no taller than the collapsed height either divides by zero or is pushed downward. The header should track the real scroll offset in all of these cases.

The header animation depends entirely on one number, the distance the list content has moved, which getScrollY computes. onScroll negates it, limits the header's upward translation to maxScrolly, and derives the collapse ratio from that translation. If the distance is wrong, the translation, the avatar's scale and offset, and the nickname's alpha are all wrong together. So the place to start is the arithmetic in getScrollY.

Today getScrollY returns -top + firstVisiblePosition * c.getHeight() + headerHeight. Here headerHeight is a local that shadows the field and holds the placeholder's height once the first visible position is 1 or more. The trouble is that firstVisiblePosition counts list positions, and position 0 is the placeholder. Multiplying by the first visible position therefore charges one row height for the placeholder slot, and then the placeholder's real height is added on top. Its own comment shows this. Position 3, row height 100, top -20 and a 300 px placeholder give 620. But only the placeholder and rows 1 and 2 sit above the first visible child, so the true figure is 20 + 300 + 100 + 100 = 520.

The same fault causes a visible jump when the placeholder leaves the screen. With the placeholder as child 0 and its top at -299, the method returns 299. A moment later row 1 is child 0 with top 0, and the formula gives 0 + 1 * 100 + 300 = 400. The content moved about one pixel, but the reported scroll grew by a whole row. The clamp to maxScrolly often hides this once the header is fully collapsed, but the number is wrong, and nothing guarantees it stays masked.

The second weakness is in the same line. Every row above is assumed to have child 0's height. These rows carry a long text and an image, so their heights probably differ, and whichever row is on top at the moment sets the estimate for all the others. As that row changes, the estimate changes, and the header shifts even during slow, even scrolling. I want the sum of heights the rows actually had.

The third weakness is at the call site. onScroll calls getScrollY(listview, lin_header), so the method's placeHolderView parameter receives the real header, not mPlaceHolderView. The placeholder exists to make room for the header, so the two heights are probably close in the layout. Still, the method is meant to use the placeholder's height, and nothing keeps the two equal. The inflated placeholder is held in mPlaceHolderView, so I pass that.

Inside getScrollY, the first visible position is read from the listview field, while the child comes from the listView parameter. Both are the same list today, but a public method that takes a list should read from that list, and I am rewriting these lines anyway, so I switch it to the parameter.

For the row heights I keep a SparseIntArray from list position to the height each row last had on screen. On every call, getScrollY records the height of each visible child under firstVisiblePosition + i. It then sums the placeholder's height plus the stored heights of positions 1 up to, but not including, the first visible position. A row that has never been laid out, for example after a jump with no smooth scroll, falls back to child 0's height, which is the present assumption. So the new code is never worse than today and becomes exact once the rows have been seen. Rows are re-recorded each time they are visible, so a height that changes after an image loads is picked up the next time the row is on screen. I clear the map in initView, so a view recreated in the same fragment does not start with heights from an earlier layout. The data is fixed at 200 entries and refresh is empty, so nothing else invalidates the map.

I considered two alternatives. One is to keep the multiplication and just subtract one from the position. That fixes the double count but not the varying heights. The other is to add up the heights of every row on each scroll by asking the adapter to measure them, which costs far more than remembering heights the list has already computed. The summing loop runs at most to the first visible position, under 200 steps, which is cheap next to a layout pass.

The counter in the scroll listener is a separate problem. The first two onScroll calls set translation 0 regardless of the scroll, and only from the third call does the real value apply. This looks like a guard against the header not yet being laid out. At that point lin_header.getHeight() reads 0, maxScrolly becomes +150, and Math.max would push the header 150 px down. Counting callbacks is only a guess at when layout has happened. It also means that if the list comes up already scrolled, probably after its position is restored, the header stays expanded over scrolled content until a third event arrives.

I replace the guess with a check on the real condition, maxScrolly >= 0. That covers the unlaid header, which gives 150, and also any header no taller than headerHeight. Such a header has no room to collapse. Today a 100 px header gives maxScrolly 50, so Math.max(scrolly, 50) moves it 50 px down. A header of exactly 150 px gives maxScrolly 0, translation 0, and 0/0 in the ratio. That is NaN, and clamp passes NaN through, because Math.min and Math.max both return NaN. The avatar's scale, its translation and the nickname's alpha would then all be NaN. In this case the header now stays at translation 0, the avatar is interpolated at ratio 0, and the nickname alpha is 0, which is the state the first two callbacks produce today. The method then returns early, so the division only ever runs with a negative maxScrolly. Interpolating at ratio 0 gives translation 0 on both axes and a scale of 1, so the avatar is left untouched.

With the guard in place, the normal path sets the translation to Math.max(scrolly, maxScrolly) from the first event. The existing example still holds: a 400 px header gives maxScrolly -250, a scroll of 100 gives -100 and ratio 0.4, and a scroll of 300 is held at -250. The counter field and its comment go, since nothing else reads them.

The comments need to match. The one above the return in getScrollY describes the old formula and its 620 example, so I rewrite it with the new sum and the 520 example. The local that shadowed the headerHeight field becomes a clearly named running total, so it no longer reads as the collapsed header height used in interpolate. The public signature of getScrollY is unchanged, and clamp, interpolate and the click handling are untouched. MainActivity still creates the fragment with no arguments, and the test still reaches its view through getView(), so both behave as before.

A test should pin several things down. getScrollY with three 100 px rows and a 300 px placeholder, first visible position 3 and top -20, should return 520. The value across the placeholder-to-row-1 boundary should change by the pixels actually scrolled, not by a row. For rows of 100 and 180 px, the sum should use the recorded 180 once that row has been on screen. A header whose height equals headerHeight should leave the nickname alpha at 0 instead of NaN. A header shorter than headerHeight should keep translation 0. And the first scroll event on a list that is already scrolled should already move the header.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      */
     private float scale = .3f;
     private RectF mRect = new RectF();
+    /**
+     * The height each list position last had on screen, so the rows above the first visible one
+     * can be summed instead of estimated.
+     */
+    private SparseIntArray mRowHeights = new SparseIntArray();
     private int headerHeight = 150;// 视差滑动后头部高度
     private ImageView iv_header;
     private View mPlaceHolderView;
@@ -85,6 +91,8 @@
         // The entries are generated before the list is handed to the adapter.
         getList();
 
+        // Row heights recorded for an earlier view of this fragment do not apply to the new list.
+        mRowHeights.clear();
         adapter = new CircleAdapter(getActivity(), list);
         mPlaceHolderView = getActivity().getLayoutInflater().inflate(R.layout.view_header_placeholder, listview, false);
         // The placeholder is added before setAdapter, as older platform versions require. It
@@ -94,8 +102,6 @@
 
         // 滑动效果
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Counts scroll callbacks; the first two leave the header at translation 0.
-            int number = 0;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,13 +110,22 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                int scrolly = -getScrollY(listview, lin_header);
+                int scrolly = -getScrollY(listview, mPlaceHolderView);
                 // maxScrolly is negative whenever the header is taller than headerHeight, so
                 // Math.max stops the upward travel there. With a 400 px header, maxScrolly is
                 // -250; a scroll of 100 gives translation -100, and a scroll of 300 is held at
                 // -250.
                 final int maxScrolly = headerHeight - lin_header.getHeight();
-                lin_header.setTranslationY(++number > 2 ? Math.max(scrolly, maxScrolly) : 0);
+                if (maxScrolly >= 0) {
+                    // Before the header is laid out its height reads 0, and a header no taller
+                    // than headerHeight has no room to collapse. Either way it stays at rest,
+                    // which also keeps a zero maxScrolly out of the division below.
+                    lin_header.setTranslationY(0);
+                    interpolate(iv_header, lin_header, 0f);
+                    nick.setAlpha(0f);
+                    return;
+                }
+                lin_header.setTranslationY(Math.max(scrolly, maxScrolly));
                 // The ratio of travel so far: -100 / -250 gives 0.4, and values outside 0 to 1 are
                 // clipped.
                 float ratio = clamp(lin_header.getTranslationY() / maxScrolly, 0.0f, 1.0f);
@@ -178,19 +193,35 @@
             return 0;
         }
 
-        int firstVisiblePosition = listview.getFirstVisiblePosition();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        rememberRowHeights(listView, firstVisiblePosition);
         int top = c.getTop();
 
-        int headerHeight = 0;
+        int heightAbove = 0;
         // Once the first visible position is 1 or more, the placeholder has scrolled off and its
         // height is added to the total.
         if (firstVisiblePosition >= 1) {
-            headerHeight = placeHolderView.getHeight();
-        }
-
-        // Every row above is taken to have child 0's height. Position 3, row height 100, top -20
-        // and a 300 px placeholder give 20 + 300 + 300 = 620.
-        return -top + firstVisiblePosition * c.getHeight() + headerHeight;
+            heightAbove = placeHolderView.getHeight();
+        }
+        // Position 0 is the placeholder, so list rows above start at position 1. A row that has
+        // never been laid out is taken to have child 0's height.
+        for (int position = 1; position < firstVisiblePosition; position++) {
+            heightAbove += mRowHeights.get(position, c.getHeight());
+        }
+
+        // Position 3, rows of 100, top -20 and a 300 px placeholder give 20 + 300 + 100 + 100 =
+        // 520.
+        return -top + heightAbove;
+    }
+
+    /**
+     * Records the current height of every visible child under its list position.
+     */
+    private void rememberRowHeights(ListView listView, int firstVisiblePosition) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            mRowHeights.put(firstVisiblePosition + i, child.getHeight());
+        }
     }
 
     public void refresh() {
